An international transfer can be held in memory while it still lacks things it cannot be sent without. Nothing on the payment says so, so each screen has to work it out from separate getters.

The payment should be able to report which necessary details are absent: beneficiary text, an account to credit, charges, and the bank. A BIC alone identifies the bank; without one, bank name and country are needed together, and the report should say which of the two is lacking. Blank text counts as absent. Reading, stored XML and existing accessors must behave as today.

The payment today is a holder of separate values. The country and the BIC are both declared with required set to false, so a transfer with neither is a legal object, and the setters for the bank name and the beneficiary account simply store what they are given. Nothing in these places relates one value to another, and that relation is exactly what a screen needs before it lets a user move on.

The comment above the beneficiary field says that reading fails when beneficiary or charges is missing. That is the only guarantee of presence I find here, and it is narrow. It concerns the moment of reading, not a payment that is filled in step by step through setters. It also concerns a missing attribute, and an attribute that is present but holds only spaces is probably read without complaint. So "it was read successfully" does not mean "it can be sent".

The bank is the interesting part, because it can be identified in two ways. Either there is a BIC, or there is a bank name together with a country. The callers already reflect this: a data model in the recipient form fills a bank address from getCountry and getBankName, and in another branch checks that getBic is not null. The rule therefore exists in the program, but only as the shape of a branch in one consumer. It belongs next to the fields it talks about.

I want the payment to return the set of details that are missing, not a plain yes or no. A boolean would tell a screen to disable a button but not which section to mark, and the caller would then go back to the individual getters and rebuild the same rule. A set of constants answers both questions, since an empty set means nothing is missing.

I considered throwing an exception on an incomplete payment, or tightening the annotations so that more fields are required. Both are wrong for this class. An incomplete payment is a normal state while a form is being filled, and making the country or the BIC required would reject XML that is accepted now, including transfers that identify their bank by only one of the two ways. The report has to be something a caller asks for, with no effect on reading or writing.

For the bank I use three constants. With no BIC, a known country and no name gives BANK_NAME; a known name and no country gives BANK_COUNTRY; and with neither the answer is BANK. Reporting both BANK_NAME and BANK_COUNTRY in the last case would be misleading, because it suggests that those two are the only remedy when a BIC would do equally well. At most one of the three is ever in the set. The test for whether the bank is identified at all stands in its own method, isBankIdentified, and the choice of constant is only made when that test fails.

Take a payment whose beneficiary is "Sample beneficiary", whose charges are "SHA", whose bank name is "Example bank", with no BIC and no country, and with an account object whose display value is two spaces. Under the present lines getBankName returns "Example bank", getBeneficiaryAccount returns a non-null object, and nothing signals a problem. Under the new lines isBankIdentified is false, hasBeneficiaryAccount is false, and getMissingDetails returns BENEFICIARY_ACCOUNT and BANK_COUNTRY, in that order.

The opposite case matters just as much. Take a payment with a BIC object set, no bank name, no country, a non-blank beneficiary and account, and charges of "". A caller that looked only at the bank name and country would call the bank incomplete, although it is not. The new report contains CHARGES alone, because the BIC settles the bank question before the name and country are considered.

Blank text is treated as absent throughout, using StringUtils, which the class relies on already. For the account I look at getValueUi, since the recipient form takes that value as a String and so it is safe to pass to a blank check. I do not look inside the BIC: a BankNumber counts as soon as it is set, and I say so in the comment. Whether a BankNumber can be created empty elsewhere still has to be checked, but judging its content is probably that type's own business.

I deliberately do not judge the content of charges either. Checking it against a list of codes would mean guessing which codes the server uses, and a wrong guess would block valid payments. Presence is something the payment can decide by itself; validity of a code is not. The same restraint applies to bank instructions, the notification and the structured beneficiary address: they are extras, and their absence is never reported.

The result is an EnumSet returned as a Set. It iterates in declaration order, so I declare the constants in a sensible form order, beneficiary first and charges last, and document that order as part of the contract. A new set is built on every call from the current field values, which means that a setter call is reflected the next time someone asks, and a caller that modifies the set harms nobody.

Persistence deserves a moment's thought, because the class is both serializable and mapped to XML. The design adds no instance field and no annotation, only a nested enum and methods that compute from what is stored. The serialVersionUID stays 1L, and the XML keeps the same elements and attributes. The new accessors are ordinary unannotated methods, which the XML framework should ignore when mapping is driven by annotated fields, as it is here. The names are specific enough that a clash with something inherited from Payment is unlikely, though that is worth a glance at the parent class.

Two comments need to keep up. The class description should mention the report, since it now explains what the payment offers beyond its accessors, and the note on required attributes should say that a blank value is a matter for the report and not for reading. The BIC field also gets a short explanation of the either-or rule, because its optional annotation alone gives a reader the wrong idea that the bank may simply be left out.

Tests should pin down the bank rule first: BIC only, name and country only, name only, country only, and none of them, expecting no bank constant, no bank constant, BANK_COUNTRY, BANK_NAME and BANK. A bank name of spaces with a country should behave like country only. Beyond that, a fresh payment should report BENEFICIARY, BENEFICIARY_ACCOUNT, BANK and CHARGES in that order, filling in each value should remove exactly its constant, and a round trip through XML of an incomplete payment should still succeed.

@@ -4,7 +4,9 @@
  * BIC, bank name, bank instructions, account, address and the express and wage flags may all be
  * absent. The Payment overrides route the BIC to the bank number, the bank name to the bank name
  * and address, and the beneficiary text to the unstructured recipient address. getRecipientAccount
- * builds a new RecipientAccount from the stored account on each call.
+ * builds a new RecipientAccount from the stored account on each call. getMissingDetails reports
+ * which of the details a transfer cannot be sent without are still absent, since reading alone
+ * guarantees no more than the two required attributes.
  */
 package com.albedor.android.mbanking.feature.payments.model.international_transfer;
 
@@ -19,13 +21,57 @@
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class InternationalPayment extends Payment {
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * A detail that an international transfer cannot be sent without. The constants are declared
+     * in the order in which getMissingDetails reports them.
+     */
+    public enum MissingDetail {
+
+        /**
+         * The beneficiary text is null or blank.
+         */
+        BENEFICIARY,
+
+        /**
+         * There is no beneficiary account, or its display value is blank.
+         */
+        BENEFICIARY_ACCOUNT,
+
+        /**
+         * Nothing points to the bank: there is no BIC, no bank name and no country.
+         */
+        BANK,
+
+        /**
+         * There is no BIC, and the country is known but the bank name is not.
+         */
+        BANK_NAME,
+
+        /**
+         * There is no BIC, and the bank name is known but the country is not.
+         */
+        BANK_COUNTRY,
+
+        /**
+         * The charges text is null or blank.
+         */
+        CHARGES
+    }
+
     @Element(required = false)
     private Country country;
 
+    /**
+     * Optional on read, but the BIC alone is enough to identify the bank. Without it, the bank
+     * name and the country are needed together.
+     */
     @Element(required = false)
     private BankNumber bic;
 
@@ -43,7 +89,8 @@
     private BankAccount beneficiaryAccount;
     
     /**
-     * Required attributes: reading fails when beneficiary or charges is missing.
+     * Required attributes: reading fails when beneficiary or charges is missing. A blank value of
+     * either is reported by getMissingDetails.
      */
     @Attribute(required = true)
     private String beneficiary;
@@ -103,6 +150,29 @@
         this.bankName = bankName;
     }
 
+    /**
+     * Tells whether the stored values identify the bank: by its BIC, or failing that by its name
+     * together with its country. A BIC counts as soon as it is set; its content is not checked.
+     */
+    public boolean isBankIdentified() {
+        return bic != null || (country != null && StringUtils.isNotBlank(bankName));
+    }
+
+    /**
+     * Names what is lacking for a bank that is not identified. Only meaningful when
+     * isBankIdentified returns false.
+     */
+    private MissingDetail getMissingBankDetail() {
+        if (country != null) {
+            return MissingDetail.BANK_NAME;
+        }
+        if (StringUtils.isNotBlank(bankName)) {
+            return MissingDetail.BANK_COUNTRY;
+        }
+        // Neither half is known, so a BIC would help just as well as a name with a country.
+        return MissingDetail.BANK;
+    }
+
     public String getBankInstructions() {
         return bankInstructions;
     }
@@ -126,6 +196,14 @@
 
     public void setBeneficiary(final String beneficiary) {
         this.beneficiary = beneficiary;
+    }
+
+    /**
+     * Tells whether there is an account to credit. An account whose display value is blank does
+     * not count.
+     */
+    public boolean hasBeneficiaryAccount() {
+        return beneficiaryAccount != null && StringUtils.isNotBlank(beneficiaryAccount.getValueUi());
     }
 
     public BankAccount getBeneficiaryAccount() {
@@ -198,4 +276,30 @@
     public void setNotification(final String notification) {
         this.notification = notification;
     }
+
+    /**
+     * Returns the details that are still needed before this transfer can be sent, in the order in
+     * which MissingDetail declares them. The set is empty when nothing is missing, and it holds at
+     * most one constant about the bank.
+     *
+     * Only presence is checked, not whether a value is valid. Bank instructions, notification and
+     * the structured beneficiary address are optional and never reported. Each call builds a new
+     * set from the current values.
+     */
+    public Set<MissingDetail> getMissingDetails() {
+        final Set<MissingDetail> missingDetails = EnumSet.noneOf(MissingDetail.class);
+        if (StringUtils.isBlank(beneficiary)) {
+            missingDetails.add(MissingDetail.BENEFICIARY);
+        }
+        if (!hasBeneficiaryAccount()) {
+            missingDetails.add(MissingDetail.BENEFICIARY_ACCOUNT);
+        }
+        if (!isBankIdentified()) {
+            missingDetails.add(getMissingBankDetail());
+        }
+        if (StringUtils.isBlank(charges)) {
+            missingDetails.add(MissingDetail.CHARGES);
+        }
+        return missingDetails;
+    }
 }
